Attributes on a ruby properties element other than ruby-position and ruby-align are lost today. The element is read, those two values are kept, and everything else on it is thrown away, so opening and saving a document silently removes data the library does not model. Such attributes should survive a round trip and be written back as they were read, with their values escaped properly. Callers should also be able to read, set and remove them by qualified name. A new, unparsed element should keep producing exactly the output it produces now.

The parsing constructor sets `present` and calls `parse`. That method asks the stream reader for the values of `ruby-position` and `ruby-align` in the style namespace. It turns any non-empty value into an enum through `EnumUtil` and then steps past every event until it reaches the matching end element. Nothing else on the start element is looked at. `toString` builds its output only from the two enum fields and always writes the self-closing form.

That means any other attribute on the element is dropped when the document is read, whatever namespace it is in. The `present` flag shows the gap plainly. It exists so that `RubyStyle` still writes an element that carried no recognized attributes. But what it writes then is the bare `<style:ruby-properties/>`, because whatever the element actually carried is gone. Writing the element back after a read loses data, and no caller can prevent that, because the values never reach the object.

What I want is for the object to keep every attribute it does not model, in the order it was read, and to write those attributes back after the two it does model. An insertion-ordered map from qualified name to value fits. A `LinkedHashMap` keeps document order, so the output stays close to the input. Keying by qualified name also lets a caller address an attribute the same way it appears in the file. That needs two imports from `java.util`.

I could instead store the namespace URI with each entry and work out prefixes when writing. That would need a namespace context this class does not have. Every other name here is already written with a literal `style:` prefix, so the class works in terms of qualified names and does not resolve them. I will keep the prefix exactly as the reader reports it and write `prefix:localName`, or only the local name when the prefix is empty. The prefix declarations probably sit on the document root, which the library writes elsewhere. Whether foreign prefixes are declared there still has to be checked, but that concerns the whole document and not this element.

Collecting the attributes is a loop over `getAttributeCount` on the same reader, run before the skip loop while the reader still sits on the start element. Each attribute in the style namespace whose local name is `ruby-position` or `ruby-align` is skipped, because those are already held in the enum fields. Writing them a second time would produce a duplicate attribute. I skip them by name, not by value. An empty `ruby-position=""` is ignored today and left at NONE, and with this choice it is still dropped rather than turned into a stray kept attribute. That keeps today's behaviour for the two modeled attributes exactly as it is. StAX does not report namespace declarations as attributes, so no `xmlns` entries end up in the map.

The reader hands back attribute values already unescaped. Something like `a &amp; b` in the file arrives as `a & b`. Writing that raw inside double quotes would produce broken XML. So I add a small private helper that replaces `&` first and then `<`, `>` and `"` with their entities. The order matters: `&` has to go first, or the entities produced for the other characters would be escaped again. The two enum values do not need this, because `EnumUtil` produces fixed keywords, so only the kept attributes pass through the helper.

`clone` has to copy the map into a new `LinkedHashMap`. Sharing the reference would let a change to the clone's attributes show up in the original. `RubyStyle` clones its properties, so a shared map would be a real bug.

For callers I add a getter and a setter by qualified name. Setting a null value removes the entry. The setter refuses `style:ruby-position` and `style:ruby-align` with an `IllegalArgumentException`. Allowing them would let the same attribute be written twice, once from the enum field and once from the map, and `setPosition` and `setAlignment` already exist for those. The map field itself stays private, so its type can change later without breaking anyone.

The effect on `RubyStyle` follows from the check it already makes: it writes the element when `present` is set or when `isEmpty` rejects the string. A parsed element has `present` set, so it is written as before, now with its kept attributes. A fresh element with only a kept attribute set through the setter gives a string that `isEmpty` does not match, so it is written too. A fresh element with nothing set still gives exactly `<style:ruby-properties/>`, so it is still left out. `isEmpty` itself does not change.

Take an element read from `<style:ruby-properties style:ruby-align="center" xyz:note="a &amp; b"/>`. Today `toString` gives `<style:ruby-properties style:ruby-align="center"/>`, assuming `EnumUtil` maps the alignment back to the same keyword, which it probably does. With the new lines it gives `<style:ruby-properties style:ruby-align="center" xyz:note="a &amp; b"/>`. The value is read as `a & b` and escaped again on output.

A second case is an element that has only `xyz:note="1"`. Today it comes out as `<style:ruby-properties/>`, kept only because of `present`. With the new lines it comes out as `<style:ruby-properties xyz:note="1"/>`.

Two comments have to follow. The header says `toString` writes only the non-NONE values, and the `toString` comment says the result is exactly the bare element when both values are NONE. Both statements are now true only when no other attributes are kept, so I reword them. The `present` comment still holds as it stands.

A test should pin down several things. A parse and write round trip keeps a foreign attribute, its prefix and its position after the modeled ones. A value containing `&`, `<` and `"` comes back escaped. An empty `ruby-position` still produces no attribute at all. A cloned object does not see later setter calls on the original. Setting a null value removes an entry. Setting `style:ruby-align` through the new setter throws. A newly constructed object still prints the bare element and is matched by `isEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Holds the style:ruby-properties element of a ruby style. The parsing constructor reads
- * ruby-position and ruby-align from the current start element and skips everything up to the
- * matching end element. toString writes only the values that are not NONE, in self-closing form.
+ * ruby-position and ruby-align from the current start element, keeps every other attribute as
+ * written, and skips everything up to the matching end element. toString writes the values that
+ * are not NONE followed by the kept attributes, in self-closing form.
  */
 package com.syterel.office.odf.styles;
 
@@ -10,6 +11,9 @@
 
 import javax.xml.stream.XMLStreamException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RubyProperties 
 {	
 	/**
@@ -20,6 +24,12 @@
 	
 	private RubyPosition position = RubyPosition.NONE;
 	private RubyAlignment alignment = RubyAlignment.NONE;
+	
+	/**
+	 * Attributes other than ruby-position and ruby-align, keyed by qualified name as read and kept
+	 * in document order, so that they are written back unchanged.
+	 */
+	private Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
 
 	public RubyProperties()
@@ -49,6 +59,28 @@
 		if(alignmentAttribute != null && alignmentAttribute.length() > 0)
 		{
 			alignment = EnumUtil.parseRubyAlignment(alignmentAttribute);
+		}
+		
+		// Everything except the two modeled attributes is kept so that it survives a round trip.
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String attributeNamespaceURI = reader.get().getAttributeNamespace(i);
+			String attributeLocalName = reader.get().getAttributeLocalName(i);
+			
+			if (startNamespaceURI.equals(attributeNamespaceURI) && (attributeLocalName.equals("ruby-position") || attributeLocalName.equals("ruby-align")))
+			{
+				continue;
+			}
+			
+			String attributePrefix = reader.get().getAttributePrefix(i);
+			String qualifiedName = attributeLocalName;
+			
+			if (attributePrefix != null && attributePrefix.length() > 0)
+			{
+				qualifiedName = attributePrefix + ":" + attributeLocalName;
+			}
+			
+			otherAttributes.put(qualifiedName, reader.get().getAttributeValue(i));
 		}
 		
 		// No children are modeled, so every event up to the matching end tag is passed over and
@@ -72,12 +104,13 @@
 		clone.alignment = alignment;
 		clone.position = position;
 		clone.present = present;
+		clone.otherAttributes = new LinkedHashMap<String, String>(otherAttributes);
 		return clone;
 	}
 	
 	/**
-	 * Always self-closing, so with both values NONE the result is exactly
-	 * <style:ruby-properties/>, which isEmpty matches.
+	 * Always self-closing, so with both values NONE and no other attributes kept the result is
+	 * exactly <style:ruby-properties/>, which isEmpty matches.
 	 */
 	public String toString()
 	{
@@ -93,10 +126,23 @@
 			attributes += " style:ruby-align=\"" + EnumUtil.parseRubyAlignment(alignment) + "\"";
 		}
 
+		for (Map.Entry<String, String> entry : otherAttributes.entrySet())
+		{
+			attributes += " " + entry.getKey() + "=\"" + escapeAttribute(entry.getValue()) + "\"";
+		}
+
 		return "<style:ruby-properties" + attributes + "/>";
 	}
 	
 	/**
+	 * Escapes a kept attribute value so it can be written back inside double quotes.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	
+	/**
 	 * Accepts both the self-closing and the open-close spelling of an element with nothing in it.
 	 */
 	static boolean isEmpty(String value)
@@ -128,5 +174,35 @@
 	{
 		this.alignment = alignment;
 	}
+	
+	/**
+	 * Returns an attribute other than ruby-position and ruby-align by its qualified name, or null
+	 * when it is not set.
+	 */
+	public String getOtherAttribute(String qualifiedName)
+	{
+		return otherAttributes.get(qualifiedName);
+	}
+	
+	/**
+	 * Sets or, with a null value, removes an attribute other than ruby-position and ruby-align.
+	 * The qualified name is written as given, so its prefix must be declared in the document.
+	 */
+	public void setOtherAttribute(String qualifiedName, String value)
+	{
+		if (qualifiedName.equals("style:ruby-position") || qualifiedName.equals("style:ruby-align"))
+		{
+			throw new IllegalArgumentException("Use setPosition or setAlignment for " + qualifiedName);
+		}
+		
+		if (value == null)
+		{
+			otherAttributes.remove(qualifiedName);
+		}
+		else
+		{
+			otherAttributes.put(qualifiedName, value);
+		}
+	}
 
 }
